My Trips always shows metro, bus and railway together, so an entry point that concerns only some of them cannot leave the others out. The export action also forgets where the user was: tapped on the bus page, it opens export mode on metro.

Let callers limit the trip types through an optional integer list extra, `my_trips_types`, ignoring unknown values and showing all three when none is usable. If the requested starting type is not shown, open the first page. With one type, drop the tab bar and name the type in the toolbar title. Export mode must keep the same types and the current page.

The screen builds its pages unconditionally. In initData the metro, bus and railway fragments are added one after another, each with its title, and nothing in the intent can influence which of them appear. The only inputs are the export flag and the starting trip type, and the starting type merely picks the first page in view. A caller interested in railway trips alone can open on railway, but the user still gets metro and bus beside it.

The second gap sits in onExportClick. When the screen is not in export mode, it navigates to the same route with my_trips_export set to true and nothing else. The new screen then reads EXTRA_TRIP_TYPE, finds nothing and falls back to 0. Somebody who is looking at bus trips and taps the export action therefore lands on metro and has to find the bus page again before choosing anything.

I treat these as one piece of work, because a limit that is lost on the way to export mode is hardly a limit. If a railway-only screen opened an export screen with three pages, the caller's choice would hold for exactly one tap. So whatever decides the visible pages has to travel with the export action, and the page in view should travel with it too.

The obstacle is that the present code uses the trip type directly as a pager index. That works only while the pages are exactly metro at 0, bus at 1 and railway at 2. Once metro can be absent, bus sits at position 0, and passing its trip type 1 to setCurrentItem would open railway. I need an explicit list of the trip types shown, in page order, with fragments and titles derived from it and the starting type looked up in it.

I make that list the single source for everything that follows. resolveTripTypes walks the known types from 0 to 2 and keeps those the caller asked for, which fixes the order and removes repeats without any sorting. If nothing survives, because the extra is absent, empty or holds only unknown numbers, it returns all three. An empty pager would be a useless screen, and falling back to everything is also what existing callers already get.

I considered keeping all three pages and only hiding tabs, but swiping would still reach the hidden ones. I also considered a single-type flag combined with the existing starting type. It would be smaller, yet it could not express metro plus bus, and it would give EXTRA_TRIP_TYPE two meanings. A separate list leaves the existing extra doing what it does now.

The extra is an ArrayList of Integer rather than an int array. The navigation here goes through ARouter, whose postcard has withIntegerArrayList, and Intent has the matching getIntegerArrayListExtra. That keeps sending and reading symmetrical, and a missing extra simply arrives as null, which the resolver accepts. I expose the key as a public constant on the activity, so callers need not repeat the string.

Take the plain case first: a user opens the screen with no extras, moves to bus and taps export. At present the new intent carries only the flag, getIntExtra yields 0 and the pager goes to metro. With the change, tripTypes is [0, 1, 2] and the current item is 1, so the intent carries that list and trip type 1. The export screen resolves the same list, finds 1 at position 1 and opens on bus.

Now a limited case: my_trips_types holds 2, 1, 1 and 7, and the starting type is 2. Today the extra is never read, so three pages appear and index 2 is railway. Afterwards the resolver gives [1, 2]; the pages are bus and railway, and type 2 is found at position 1, which is railway. Tapping export there sends [1, 2] and type 2, because the position is translated back through the list before it is sent.

Out-of-range starting types deserve care. The existing comment says that 5 opens page 2 and -1 opens page 0, thanks to the pager's own clamping. A bare indexOf would return -1 for 5 and end up on metro, which would quietly change that. I therefore clamp the type to the known range before the lookup, so 5 still means railway and -1 still means metro on a full screen. Only when the resulting type is not among the pages does the first page open.

A single page needs a little extra treatment. One lone tab offers no choice, so I hide the tab bar, but its label was the only thing telling the user which trips these are. The toolbar title takes over: a railway-only screen reads 我的行程（铁路）, or 开具电子行程单（铁路） in export mode. With two or three pages the titles stay as they are. I still add the tab to the hidden bar, so the page listener and the styling of the selected tab run the same way for any number of pages. The bar becomes GONE rather than INVISIBLE so that it leaves no gap; how the layout closes up around it still has to be checked on a device.

The offscreen limit also depends on the number of pages. Size minus one is 2 for a full screen and 1 for two pages, and both keep every page alive, which the selection clearing relies on according to the comment there. For one page the formula gives 0, which ViewPager does not accept: it warns and uses 1. I ask for at least 1 directly and avoid the warning. The comments that speak of three pages, and of the pager clamping the trip type, stop being true and have to change as well.

Compatibility looks straightforward. The generated view binding assigns mTabLayout, mViewPager and mCommonToolbar by name, and those fields keep their names and types. An intent without the new extra gives the same pages, titles and starting page as now. The history branch of the export action keeps its bare navigation, because whether that screen understands trip types is a separate question. The tab listener is still handed fragmentList, and since tabs and fragments come from the same ordered list, a tab position still finds its own fragment.

Tests should pin the mapping between type and position, since that is where a mistake would hide. I would cover a missing list, an empty one, one with only unknown values, and one that is unordered with repeats. For the starting page I would check types 5 and -1 on a full screen, plus a type that is not shown. For the export action I would check that the intent sent from the second page of a bus and railway screen carries trip type 2 rather than 1. A last case should open a single type and confirm that the tab bar is gone and the title names the type.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's metro, bus and railway trips as three tabbed pages in a ViewPager, in normal or
- * export mode depending on the my_trips_export extra. The tab bar and the pager are kept in step
+ * Shows the user's metro, bus and railway trips as tabbed pages in a ViewPager, in normal or
+ * export mode depending on the my_trips_export extra. All three pages are shown unless the
+ * my_trips_types extra names fewer trip types. The tab bar and the pager are kept in step
  * both ways. TabLayoutOnPageChangeListener moves the tab on a swipe. TripsTabSelectedListener
  * moves the pager on a tab tap, restyles the tab text and clears a page's selection when it is
  * left. Every page fragment receives the same export flag.
@@ -41,6 +42,17 @@
 @NeedLogin
 public class MyTripsActivity extends BaseActivity {
 
+    /**
+     * Optional ArrayList of Integer trip types that limits the pages. Order and repeats do not
+     * matter and unknown types are ignored; all pages are shown when no known type is left.
+     */
+    public static final String EXTRA_TRIP_TYPES = "my_trips_types";
+
+    // Trip types as sent in EXTRA_TRIP_TYPE and EXTRA_TRIP_TYPES, numbered in page order.
+    private static final int TYPE_METRO = 0;
+    private static final int TYPE_BUS = 1;
+    private static final int TYPE_RAILWAY = 2;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
@@ -58,30 +70,40 @@
     public CommonToolbar mCommonToolbar;
 
     /**
-     * Three pages, metro, bus and railway trips; it opens on the page that EXTRA_TRIP_TYPE names
-     * (0, 1, 2), metro when none is sent. In export mode ("my_trips_export") the pages let
-     * trips be chosen for an electronic ticket, and the toolbar action opens the earlier
-     * applications; otherwise it opens this screen in export mode.
+     * One page for each trip type shown: metro, bus and railway, or only those that
+     * EXTRA_TRIP_TYPES names. It opens on the page that EXTRA_TRIP_TYPE names (0, 1, 2), metro
+     * when none is sent, and on the first page when that type is not shown. A single page has no
+     * tab bar; the toolbar title names its trip type instead. In export mode ("my_trips_export")
+     * the pages let trips be chosen for an electronic ticket, and the toolbar action opens the
+     * earlier applications; otherwise it opens this screen in export mode with the same trip
+     * types, on the page in view.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         boolean isExport = getIntent().getBooleanExtra("my_trips_export", false);
-        mCommonToolbar.setTitle(isExport ? "开具电子行程单" : "我的行程");
+        ArrayList<Integer> tripTypes =
+                resolveTripTypes(getIntent().getIntegerArrayListExtra(EXTRA_TRIP_TYPES));
+        String toolbarTitle = isExport ? "开具电子行程单" : "我的行程";
+        if (tripTypes.size() == 1) {
+            // One tab offers no choice, so the title takes over naming the trip type.
+            toolbarTitle += "（" + getTripTitle(tripTypes.get(0)) + "）";
+            mTabLayout.setVisibility(View.GONE);
+        }
+        mCommonToolbar.setTitle(toolbarTitle);
         AppCompatTextView action = mCommonToolbar.addTextAction();
         action.setText(isExport ? "申请记录" : "开具行程单");
-        action.setOnClickListener(view -> onExportClick(isExport, view));
-
-        // Fragments and titles are parallel lists, and each tab is added in the same order. Page,
-        // title and tab position all share one index, so index i must mean the same trip kind in
-        // each.
+        action.setOnClickListener(view ->
+                onExportClick(isExport, view, tripTypes, tripTypes.get(mViewPager.getCurrentItem())));
+
+        // Fragments and titles are parallel lists built from tripTypes, and each tab is added in
+        // the same order. Page, title, tab position and tripTypes all share one index, so index i
+        // must mean the same trip type in each. The index equals the type only when all are shown.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
-        fragmentList.add(MyTripsMetroFragment.newInstance(isExport));
-        titleList.add("地铁");
-        fragmentList.add(MyTripsBusFragment.newInstance(isExport));
-        titleList.add("公交");
-        fragmentList.add(MyTripsRailwayFragment.newInstance(isExport));
-        titleList.add("铁路");
+        for (int tripType : tripTypes) {
+            fragmentList.add(newTripsFragment(tripType, isExport));
+            titleList.add(getTripTitle(tripType));
+        }
         for (String title : titleList) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(R.layout.custom_tab_item).setText(title));
         }
@@ -101,20 +123,68 @@
                 return fragmentList.get(position);
             }
         });
-        // A limit of size minus one, here 2, keeps all three pages alive, so the fragments in
-        // fragmentList stay the ones on screen when the listener clears their selection.
-        mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        // A limit of size minus one, 2 when all types are shown, keeps every page alive, so the
+        // fragments in fragmentList stay the ones on screen when the listener clears their
+        // selection. ViewPager takes no limit below 1, so a single page uses 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
         // Added before the starting page is set, so moving the pager to that page also selects the
         // matching tab.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        // ViewPager clamps the index: a trip type of 5 opens page 2, and -1 opens page 0.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(TFTExtra.EXTRA_TRIP_TYPE, 0));
+        int startType = getIntent().getIntExtra(TFTExtra.EXTRA_TRIP_TYPE, TYPE_METRO);
+        mViewPager.setCurrentItem(findStartPosition(tripTypes, startType));
         // Added after the starting page is chosen, so the listener never styles that first
         // selection; the next call styles it instead.
         mTabLayout.addOnTabSelectedListener(new TripsTabSelectedListener(this, fragmentList));
         setupTabStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), R.style.TextAppearance_TabItemSelected);
     }
 
+    /**
+     * Returns the known types among the requested ones, in page order and without repeats, or all
+     * three when nothing is requested or no requested type is known.
+     */
+    private static ArrayList<Integer> resolveTripTypes(@Nullable List<Integer> requested) {
+        ArrayList<Integer> allTypes = new ArrayList<>();
+        ArrayList<Integer> shownTypes = new ArrayList<>();
+        for (int type = TYPE_METRO; type <= TYPE_RAILWAY; type++) {
+            allTypes.add(type);
+            if (requested != null && requested.contains(type)) {
+                shownTypes.add(type);
+            }
+        }
+        return shownTypes.isEmpty() ? allTypes : shownTypes;
+    }
+
+    private static Fragment newTripsFragment(int tripType, boolean isExport) {
+        switch (tripType) {
+            case TYPE_BUS:
+                return MyTripsBusFragment.newInstance(isExport);
+            case TYPE_RAILWAY:
+                return MyTripsRailwayFragment.newInstance(isExport);
+            default:
+                return MyTripsMetroFragment.newInstance(isExport);
+        }
+    }
+
+    private static String getTripTitle(int tripType) {
+        switch (tripType) {
+            case TYPE_BUS:
+                return "公交";
+            case TYPE_RAILWAY:
+                return "铁路";
+            default:
+                return "地铁";
+        }
+    }
+
+    /**
+     * Page index of the trip type to open on. The type is clamped first, so 5 counts as railway
+     * and -1 as metro; a type that is not shown gives page 0.
+     */
+    private static int findStartPosition(List<Integer> tripTypes, int tripType) {
+        int knownType = Math.max(TYPE_METRO, Math.min(tripType, TYPE_RAILWAY));
+        return Math.max(0, tripTypes.indexOf(knownType));
+    }
+
 
     /**
      * Only custom tab views that are AppCompatTextView are restyled; a null tab or another view
@@ -134,8 +204,10 @@
     }
 
 
-    // Export action: opens the export history, or this screen in export mode
-    private static void onExportClick(boolean isDisplayDetails, View view) {
+    // Export action: opens the export history, or this screen in export mode with the same trip
+    // types, starting on the page of tripType
+    private static void onExportClick(boolean isDisplayDetails, View view,
+                                      ArrayList<Integer> tripTypes, int tripType) {
 
         if (isDisplayDetails) {
 
@@ -148,6 +220,8 @@
         ARouter.getInstance()
                 .build("/Tft/MyTrips")
                 .withBoolean("my_trips_export", true)
+                .withIntegerArrayList(EXTRA_TRIP_TYPES, tripTypes)
+                .withInt(TFTExtra.EXTRA_TRIP_TYPE, tripType)
                 .navigation();
     }
 
